When the user signs out while the doctor list is alive, nothing on the page reacts: the doctor-topic entrance at the top keeps whatever avatar, unread count and dot it had, and the marker announced to other channels stays up. After signing out, the entrance should show no news and the marker should go away. Signing in should keep refreshing the list as it does today.

The login_changed handler asks the user account whether someone is logged in and calls refresh() when the answer is yes. There is no other branch, so a change that ends in the logged-out state passes through the method without any effect. The topic entrance is painted from a topic result, which the request callback hands to renderHeaderView and then to notifyTopicUpdate. Unless a new result arrives, nothing takes the old avatar, count and dot down. They describe news for a session that is over, so an unread count there is misleading.

The logged-out case needs an action of its own, and the handler is the natural place because it already knows the outcome of the change. I add an else branch that calls a small private method, clearHeaderView, which hides the three views and then passes null to notifyTopicUpdate, so the other channels hear that there is no marker. Passing null to renderHeaderView looks tempting, but it would not do the job: that method treats a missing header as a reason to leave the views alone. Changing that would also alter what happens when an ordinary topic result comes back empty, which is a separate decision. Requesting the topic again after signing out is weaker too, since it depends on the network and on what the server probably returns for an anonymous user.

Take an entrance showing an avatar, a badge of 5 and a dot. If login_changed arrives and isLoggedIn() is false, the present code does nothing and the 5 stays on screen. With the new branch all three views become GONE and a broadcast goes out with show_marker false. If isLoggedIn() is true, refresh() runs exactly as before and the entrance is not cleared by the handler, so signing in gains no extra flicker or request.

Timing matters in two ways. The broadcast may reach the fragment before the header is inflated, so the method checks mHeadView before looking anything up and still announces the marker state. If the fragment has no context at that moment, the announcement may throw; the handler's existing catch prints that, as it does for any other failure there. The other case is a topic request already under way when the user signs out: its result can still paint the entrance again afterwards. I leave that alone, because rejecting late results means tying them to a session, which is a larger change than this one.

A test should pin down both outcomes of the handler. Logged out, the avatar, badge and dot are GONE, one marker broadcast carries false, and refresh() is not called. Logged in, refresh() is called and the entrance keeps its state. A third case, with the header not yet created, should finish without an exception from the view lookups and still send the marker broadcast.

@@ -176,6 +176,27 @@
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Puts the topic entrance back to the look it has without any news: no avatar, no badge and no
+     * dot. The marker shown by the other channels is taken down along with it.
+     */
+    private void clearHeaderView() {
+        // login_changed may arrive before initListView has inflated the header.
+        if (mHeadView != null) {
+            RoundedImageView avatar = (RoundedImageView) mHeadView.findViewById(R.id.dte_riv_avatar);
+            TextView tvNumb = (TextView) mHeadView.findViewById(R.id.dte_tv_badge_num);
+            View dot = mHeadView.findViewById(R.id.my_doc_trend_dot);
+
+            avatar.setVisibility(View.GONE);
+            tvNumb.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
+        }
+
+        // A null header is broadcast with show_marker set to false.
+        notifyTopicUpdate(null);
+    }
+
+    // Leaves the views untouched when there is no news info; clearHeaderView is what empties them.
     final void renderHeaderView(DocTopicHeaderOperation.DocTopicHeaderObject header) {
         String url = null;
         int numb = 0;
@@ -312,10 +333,13 @@
     @BroadcastResponder(action = "login_changed")
     protected void onLogout(Context context, Intent intent) {
         try {
-            // Refreshes only when the user is logged in after the change. An exception is printed
-            // and otherwise ignored.
+            // Refreshes only when the user is logged in after the change. After a logout the topic
+            // entrance is emptied instead, since its news belonged to the ended session. An
+            // exception is printed and otherwise ignored.
             if (UserAccount.getUser(getAppContext()).isLoggedIn()) {
                 refresh();
+            } else {
+                clearHeaderView();
             }
         } catch (Exception e) {
             e.printStackTrace();
